In the chat polling test, every step repeats the same chat, author and expected-text details. The posted texts are typed once when sent and again when expected, so the two can drift apart and the pattern of post, poll and compare is hard to see. Each step should state its message texts only once, while still checking exactly the same messages in the same order.

The chat test does the same thing three times: it posts zero or more messages, polls once, and compares the result with what was just posted. The present lines spell that out by hand. `server.postChatMessage` is called three times with the same `chatId`, `"UCviewer"` and `"Viewer"`, and each text appears a second time inside a `listOf` in the matching `assertEquals`. Nothing ties the two copies together, so a reader has to match them up to see that the expectation is always "only what was posted since the last poll".

I want that rule to live in one place. A private helper, `postAndAssertPolled`, takes the texts of one round as a vararg, posts each one as the same viewer, polls once, and expects the poll to return exactly those texts. The test body then becomes three calls, and the comment above them can explain what each round proves. I considered sharing only the posting step, but the expected lists would still repeat the texts. Folding the comparison into `poll` is also possible, but `poll` has a clear job of collecting texts from one request, so I leave it alone and call it from the helper.

The sequence of server calls must not change, because the test depends on what is posted between two polls. With `"first", "second"`, the present lines post both messages and compare the poll with `listOf("first", "second")`. The helper posts them in argument order and compares with `texts.toList()`, which is the same list. With `"third"`, both versions post one message and expect a list holding only that text. If the api returned all messages again in that round, the result would be first, second and third, and the comparison would fail in both versions.

The round without messages is the edge case to get right. The present lines compare with `emptyList<String>()`. With no vararg arguments the helper posts nothing, still polls, and compares with an empty list, so a repeated message is still caught. The poll must sit outside the loop over the texts. Inside it, the empty round would check nothing and the first round would poll twice.

All three rounds must keep using the same `api`, since the point is that a request continues after what the previous one returned. I therefore pass `activity`, `api` and `chatId` into the helper rather than building anything there. `assertEquals` now runs inside the helper, but the stack trace of a failure still includes the calling line, which identifies the round. The comment in the test needs rewording so that it speaks of rounds, and the helper gets a short description of its own, including that an empty round still polls. No new test case is needed, because the three existing checks already cover several messages, one message and none.

@@ -57,16 +57,13 @@
             contentDetails = LiveBroadcastContentDetails()
         })
         val chatId = event.liveChatId!!
-        server.postChatMessage(chatId, "UCviewer", "Viewer", "first")
-        server.postChatMessage(chatId, "UCviewer", "Viewer", "second")
 
-        // The first poll returns both earlier messages, the second only the one posted after it
-        // and the third nothing. Each request on the same api object must therefore start after
-        // what the previous one returned.
-        assertEquals(listOf("first", "second"), poll(activity, api, chatId))
-        server.postChatMessage(chatId, "UCviewer", "Viewer", "third")
-        assertEquals(listOf("third"), poll(activity, api, chatId))
-        assertEquals(emptyList<String>(), poll(activity, api, chatId))
+        // The first round returns both of its messages, the second only the one posted after the
+        // first poll and the third, which posts nothing, returns nothing. Each request on the same
+        // api object must therefore start after what the previous one returned.
+        postAndAssertPolled(activity, api, chatId, "first", "second")
+        postAndAssertPolled(activity, api, chatId, "third")
+        postAndAssertPolled(activity, api, chatId)
     }
 
     @Test
@@ -90,6 +87,18 @@
         assertEquals("Refresh channel", name)
     }
 
+    // Posts the texts in order as one viewer, then polls once and expects exactly those texts.
+    // Without texts it still polls and expects no message.
+    private fun postAndAssertPolled(
+        activity: Activity,
+        api: YouTubeLiveStreamApi,
+        chatId: String,
+        vararg texts: String
+    ) {
+        texts.forEach { server.postChatMessage(chatId, "UCviewer", "Viewer", it) }
+        assertEquals(texts.toList(), poll(activity, api, chatId))
+    }
+
     private fun poll(activity: Activity, api: YouTubeLiveStreamApi, chatId: String): List<String> {
         val texts = mutableListOf<String>()
         runBlocking {
